The high-score tests only cover the case where the signed-in player is first in both modes. Nothing checks that the own-rank row shows a real rank when someone else scores higher, or that the top list keeps more than two players in descending order. Returning to online mode after visiting single mode is not checked either. The failure test counts the toasts but never looks at what the lists show afterwards, or whether switching modes sends the requests again. These cases need coverage so that ranking and mode-switching regressions get caught.

The first test posts a casual score of 30 for cat, logs in dan, posts 50 for him and one match win, then launches. The own row is read from `my_hs_view` and the top list from `recycler_view`, and both put dan at rank 1. That is the easiest case there is. An own row that always printed "1" for the signed-in player would pass, and so would a top list that showed only the first two entries, or one sorted ascending and shown in reverse. The ranking logic is what the screen exists for, so a case where the player is not first is the most useful thing to add.

The player the app treats as signed in is probably the one from the last `logIn` call before `launch()`. The first test relies on that: dan logs in after cat, and the own row shows dan. I keep the same order in the new case. eve and cat log in and post first, dan last. With eve at 70, dan at 50 and cat at 30, the own row should read "2 dan 50" and the list "[1 eve 70, 2 dan 50, 3 cat 30]". Today there is no case with three entries, so rank 3 and a strict descending order are never seen.

The same case also shows the online filter from another angle. The first test notes that cat, who posted no match, is left out online. In the new case the player left out is eve, who leads the casual board. If the online list were built by filtering the casual list, or by merging the two, eve would wrongly show up. With one posted win for dan, the online mode should read "1 dan 1" for the own row and "[1 dan 1]" for the list, the same values the first test already expects for that setup.

The new test and the later assertions read the own row and the top list many times. `row(view(R.id.my_hs_view))` and `scoreRows(view(R.id.recycler_view)).toString()` make those `waitFor` lambdas hard to read, so I add two small private instance helpers that return exactly those strings. They have to be instance methods because `view` probably comes from the `AppTest` base and is not static. I leave `submitCasual` and `scoreRows` untouched. Other online tests call both statically with a token and a score, and with a list view, and that has to keep working. I also leave the existing assertions in the first test written as they are. Rewriting them through the helpers would add nothing.

At the end of the first test, after clicking `single_button`, the own row is asserted without waiting. The comment says the single-mode row has to be back on screen as soon as the button is clicked. That claim covers only one direction and only the own row. I extend it: the top list must also be back at once as "[1 dan 50, 2 cat 30]". A second click on `online_button` must then show "1 dan 1" and "[1 dan 1]" without a wait. Online data was already loaded once before, so a screen that caches both modes can swap them synchronously. A screen that refetches, or that keeps only one mode's data, fails here. I update the comment so it says the same thing for both modes and both rows.

The failure test stops the server after launch and expects exactly four toasts, one per request. After the toasts it checks nothing more. Two things are worth pinning down. First, with no data received, the top list should be empty, so `topList()` must be "[]" in single mode and again after switching to online. A screen that showed placeholder rows or stale entries after a failure would be caught. Second, the comment already says four requests give exactly four toasts. If a mode switch sent the requests again, the count would rise above four. So after clicking `online_button` I assert that `ShadowToast.shownToastCount()` is still 4. A check made right after the click could miss a late failure if a resend were asynchronous. But the screen probably loads everything once when it opens, so a resend is unlikely to slip through. Even so, the check guards the "exactly four" statement the test already makes.

I considered leaving dan without a match win in the new case, to see what the own row shows online for a player with no wins. Nothing in this test shows what that row should read. Guessing a text such as a dash or an empty rank would pin behaviour I cannot back up. Giving dan one win through `MatchTest.postWin` reuses a setup the first test already proves. I also considered ties, such as two players on 50, but the expected order for a tie is not defined anywhere here, so I leave that out.

For a concrete contrast: with the current lines and the three-player setup, nothing is asserted, so an own row that printed "1 dan 50" would go unnoticed. With the new test, that output never satisfies `ownRow().equals("2 dan 50")`, so the wait fails. Likewise, a list of "[1 eve 70, 2 dan 50]" that dropped the third entry would never equal the three-entry string. In the failure case, a mode switch that sent the two match requests again would raise the count to six, and the new assertion of 4 would fail.

The class comment at the top describes the tests as one success test and one stopped-server test. I extend it to mention the case where another player outranks the signed-in one. I also say that the stopped-server test checks the lists stay empty. No checks are loosened. Each existing wait and assertion stays as it is, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Checks the high-score screen against scores the test server holds. Casual scores and a match win
  * are posted through ApiClient before the app is launched. The screen's own-rank row and top list
  * are then read back as "rank name score" strings, first in single mode and then in online mode. A
- * second test stops the server so that every score request fails.
+ * second test has another player outrank the signed-in one, so the own row shows a rank below first
+ * and the top list holds three players. A third test stops the server so that every score request
+ * fails, and checks that the lists stay empty and that switching modes sends no new request.
  */
 package com.lanradex.wordschaintwo.online;
 
@@ -52,6 +54,16 @@
         return texts;
     }
 
+    /** The own-rank row, as rank, name and score. */
+    private String ownRow() {
+        return row(view(R.id.my_hs_view));
+    }
+
+    /** The top list, as rank, name and score per row. */
+    private String topList() {
+        return scoreRows(view(R.id.recycler_view)).toString();
+    }
+
     @Test
     public void showsOwnRowAndTopListForSingleThenOnline() throws IOException {
         submitCasual(logIn("cat"), 30);
@@ -73,9 +85,35 @@
         waitFor(() -> row(view(R.id.my_hs_view)).equals("1 dan 1"));
         waitFor(() -> scoreRows(view(R.id.recycler_view)).toString().equals("[1 dan 1]"));
         click(R.id.single_button);
-        // This is asserted without waiting, so the single-mode row must be back on screen as soon
-        // as the button is clicked.
+        // These are asserted without waiting, so each mode's own row and top list must be back on
+        // screen as soon as its button is clicked.
         assertEquals("1 dan 50", row(view(R.id.my_hs_view)));
+        assertEquals("[1 dan 50, 2 cat 30]", topList());
+        click(R.id.online_button);
+        assertEquals("1 dan 1", ownRow());
+        assertEquals("[1 dan 1]", topList());
+    }
+
+    @Test
+    public void ranksOwnRowBelowAHigherCasualScore() throws IOException {
+        submitCasual(logIn("eve"), 70);
+        submitCasual(logIn("cat"), 30);
+        String token = logIn("dan");
+        submitCasual(token, 50);
+        MatchTest.postWin(token);
+
+        launch();
+        click(R.id.highscores_button);
+        // eve's 70 beats dan's 50, so dan's own row shows him second rather than first, and the
+        // top list holds all three players in descending score order.
+        waitFor(() -> ownRow().equals("2 dan 50"));
+        waitFor(() -> topList().equals("[1 eve 70, 2 dan 50, 3 cat 30]"));
+
+        click(R.id.online_button);
+        // eve leads the casual scores but posted no match, so she is left out online and dan's
+        // one win ranks first.
+        waitFor(() -> ownRow().equals("1 dan 1"));
+        waitFor(() -> topList().equals("[1 dan 1]"));
     }
 
     @Test
@@ -93,5 +131,12 @@
         assertTrue(ShadowToast.showedToast("ERROR: FAILED TO GET MATCH SCORE! NETWORK ERROR"));
         assertTrue(ShadowToast.showedToast("ERROR: FAILED TO GET TOP CASUAL SCORES! NETWORK ERROR"));
         assertTrue(ShadowToast.showedToast("ERROR: FAILED TO GET TOP MATCH SCORES! NETWORK ERROR"));
+
+        // No score arrived, so both modes show an empty top list, and switching modes sends no new
+        // request, so the toast count stays at four.
+        assertEquals("[]", topList());
+        click(R.id.online_button);
+        assertEquals("[]", topList());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
